The tool log table tells the reader when each entry was written and how much time had passed since the first one, but not how long each step took. To find the slow step, one has to subtract neighbouring rows by hand. The table should also show, after the three existing columns, the time between each entry and the one before it, and the percentage of the whole run this represents. Both must sort by size. Entries dated out of order must give readable times, with one leading minus sign, in the elapsed column too.

The table has three columns today: Time, Elapsed time and Description. Column 1 comes from getElapsedTime(0, row), so every duration it shows is measured from the first entry. That answers how far into the run a line was written. It does not answer where the time went, which is the more usual question when someone opens the log of a slow tool.

An example makes the gap plain. Take four entries at 10:00:00.900, 10:00:10.000, 10:01:05.200 and 10:01:07.000. The elapsed column gives 0:00:00, 0:00:10, 0:01:05 and 0:01:07. The third step is the expensive one, but the reader only learns that by subtracting ten seconds from sixty-five. Sorting does not help either, because ordering by elapsed time mostly reproduces the order of the log.

I want two more values per row. The first is the time since the previous entry, which for those rows is 0:00:00, 0:00:10, 0:00:55 and 0:00:02. The second is that time as a part of the whole run of 67 seconds: 0.0%, 14.9%, 82.1% and 3.0%, written here with a point as the decimal separator. With both in place, the third row stands out at once, and sorting on either column brings it to one end.

I measure a step backwards, from the previous entry to this one, and not forwards to the next. The log can grow while the table is in use, as the class comment says. A forward measure leaves the last row without a value until another entry arrives, and that cell then changes. Measured backwards, a step time depends only on two entries that already exist. The share does move as the log grows, since the total grows, but that is in keeping with a table that reads its cells from the log on every call.

The first row has no predecessor, so I have to choose between an empty cell and zero. I choose zero. It keeps every cell in the column the same comparable type, so a sorter does not have to deal with nulls. It also gives a useful property: the step times from row 0 up to any row add up exactly to that row's elapsed time.

That property holds only if steps are computed the same way as elapsed time. The class comment says elapsed time is the difference between second-truncated timestamps, so I reuse the getElapsedTime that takes two dates and do not subtract raw dates. The price is that a step shorter than a second can show as 0:00:00, or as one second if it crosses a second boundary. I accept that, because two columns that disagree by a second would be more confusing than the loss of precision.

On position, the new columns go after Description, at indexes 3 and 4. Putting the step time beside the elapsed time would read slightly better, but it would move Description from index 2. Code that sets widths or picks out the text by index probably exists somewhere, and appending leaves its indexes valid. The column count and the names probably both follow from columnNames, so extending that array should be enough to expose the columns; that is worth confirming. The comment in getValueAt about which columns yield null has to move its upper bound from 2 to 4.

AlgoLog creates this model with new AlgoLogBaseTableModel(this). I leave the constructor alone, so that code still compiles and its table simply gains the two columns. An optional flag would be safer in a narrow sense, but that call would not pass it, and the feature would never reach the people who need it.

The share needs a type of its own. A bare Double would sort correctly but would probably print as a long fraction, and a formatted String would sort as text, putting 14.9% before 3.0%. DurationWrapper already solves the same problem for durations by pairing a readable toString with a natural ordering, so I follow it with a small serializable wrapper around the fraction. It prints one decimal and compares the unrounded value.

The total runs from the first entry to the last, and it can be zero: a log with one entry, or one whose entries all fall in the same second. Dividing by that would print NaN or Infinity. It can also be negative if the last entry carries an earlier date than the first, and a percentage of a negative run means nothing. In both cases I return a share of zero, and the step time still tells whatever there is to tell.

Entries dated out of order need attention in the step column as well, because any entry earlier than its neighbour now gives a negative duration, even when it is later than the first entry. The present toString formats each part separately, and each part of a negative duration carries its own sign, so minus 65 seconds prints as 0:-1:-5. I take the absolute value for the parts and put a single minus in front, which gives -0:01:05. The elapsed column gains the same correction, while zero and positive durations print as they do now.

I considered clamping a negative step to zero, but that hides the disorder and breaks the sum. With offsets of 0, 65 and 60 seconds, the steps are 0, 65 and minus 5, and the shares are 0.0%, 108.3% and -8.3%. These look odd, yet they are honest and still add up to the whole. For the row index I pass it straight to getDate, as column 0 does, so an index past the end is left to the log to judge.

A test should use the four-entry log above and pin the step times and shares, along with their sum against the last elapsed value. It should cover a single entry, which must give 0:00:00 and a zero share without any division trouble, and an out-of-order pair, which must print -0:01:05. It should also check that columns 0 to 2 keep their values, that column 5 yields null, that adding an entry changes the shares on the next read, and that 3.0% orders before 14.9%. The percentage text follows the default locale's decimal separator, so the test should fix the locale or compare against a formatted value.

@@ -1,6 +1,7 @@
 /*
- * Presents an AlgoLog as a three-column table showing each entry's date, the time elapsed since
- * the first entry and the entry text. Row count and cell values are read from the log on every
+ * Presents an AlgoLog as a five-column table showing each entry's date, the time elapsed since
+ * the first entry, the entry text, the time since the previous entry and the share of the whole
+ * run that this step takes up. Row count and cell values are read from the log on every
  * call, so the table follows entries that are added later. Elapsed time is the difference between
  * second-truncated timestamps, wrapped in DurationWrapper, which prints as hours:minutes:seconds
  * and orders rows by duration.
@@ -19,7 +20,8 @@
 public class AlgoLogBaseTableModel implements ClcTableModel {
 
   private final AlgoLog tabular;
-  private String[] columnNames = new String[] {"Time","Elapsed time","Description"};
+  // The step columns come last so that the first three keep their indexes.
+  private String[] columnNames = new String[] {"Time","Elapsed time","Description","Step time","Share of total"};
 
   public AlgoLogBaseTableModel(AlgoLog log) {
     this.tabular = log;
@@ -48,7 +50,8 @@
   @Override
   public Object getValueAt(int row, int col) {
     // Column 1 measures from row 0 to this row: first entry at 10:00:00.900 and row at
-    // 10:01:05.200 give 0:01:05. Any column outside 0..2 yields null.
+    // 10:01:05.200 give 0:01:05. Columns 3 and 4 measure from the row before this one. Any column
+    // outside 0..4 yields null.
     switch(col) {
       case 0: return tabular.getDate(row);
       case 1: return getElapsedTime(0, row);
@@ -60,6 +63,8 @@
           return new HtmlString(entry);
         }
         return entry;
+      case 3: return new DurationWrapper(getStepTime(row));
+      case 4: return getStepShare(row);
     }
     return null;
   }
@@ -79,6 +84,31 @@
   }
 
   /**
+   * Time between the entry before this row and the entry at this row. Row 0 has no entry before it
+   * and gives zero, so the steps up to a row add up to the elapsed time of that row.
+   */
+  private Duration getStepTime(int row) {
+    if (row == 0) {
+      return Duration.ZERO;
+    }
+    return getElapsedTime(tabular.getDate(row - 1), tabular.getDate(row));
+  }
+
+  /**
+   * Share of the whole run, from the first entry to the last, that the step ending at this row
+   * takes up. It changes as entries are added, because the run gets longer.
+   */
+  private ShareWrapper getStepShare(int row) {
+    Duration total = getElapsedTime(tabular.getDate(0), tabular.getDate(getRowCount() - 1));
+    // A run within one second, or one whose last entry is dated before its first, has no
+    // meaningful total to divide by.
+    if (total.isZero() || total.isNegative()) {
+      return new ShareWrapper(0);
+    }
+    return new ShareWrapper((double) getStepTime(row).getSeconds() / total.getSeconds());
+  }
+
+  /**
    * Calculates the elapsed time between two points in time.
    * Truncates to seconds so the output is easier to read.
    * @param startTime Start time
@@ -109,7 +139,11 @@
     public String toString() {
        // toHours is a total, not a part, so hours are not capped at 24: 26 h 3 min 4 s prints as
        // "26:03:04".
-       return String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart());
+       // Every part of a negative duration is negative, so the sign is printed once in front and
+       // the parts come from the absolute value: minus 65 s prints as "-0:01:05".
+       String sign = duration.isNegative() ? "-" : "";
+       Duration abs = duration.abs();
+       return String.format("%s%d:%02d:%02d", sign, abs.toHours(), abs.toMinutesPart(), abs.toSecondsPart());
     }
 
     @Override
@@ -131,4 +165,41 @@
         return duration.hashCode();
     }
   }
+
+  /**
+   * Wrapper around a fraction of the whole run, Used to get a percentage string that still sorts
+   * by size
+   */
+  public static class ShareWrapper implements Serializable, Comparable<ShareWrapper> {
+    private static final long serialVersionUID = 1;
+    private final double share;
+    public ShareWrapper(double share) {
+        this.share = share;
+    }
+
+    @Override
+    public String toString() {
+       // 0.149 prints as "14.9%", with the decimal separator of the default locale.
+       return String.format("%.1f%%", share * 100);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      // Double.compare is used here and in compareTo, which keeps the two consistent.
+      if(obj instanceof ShareWrapper) {
+          return Double.compare(this.share, ((ShareWrapper)obj).share) == 0;
+      }
+      return false;
+    }
+
+    @Override
+    public int compareTo(ShareWrapper o) {
+       return Double.compare(this.share, o.share);
+    }
+
+    @Override
+    public int hashCode() {
+        return Double.hashCode(share);
+    }
+  }
 }
